The WeiXin/WDJ login router leaves work undone at two points.

When a login picks a different route than the one currently active, for example WDJ restored from the last start and then a WeiXin login, the old delegate's session stays open next to the new one. onDestroy tears down only the active delegate, although onCreate set up both.

The route value 3 and the preference names are also repeated as literals throughout the class. A switch of route should close the abandoned session, shutdown should release both delegates, and stored values and preferences must stay as they are.

The class is a router. onCreate creates both delegates, SDKWeinXinLoginController and SDKWDJController, and calls onCreate on each. From then on almost every ISDKMethod call checks m_type == 3. A true result sends the call to the WDJ delegate and a false one to the WeiXin delegate. login reads the new route from JniUtils.getInt(0), falls back to 3 if that read throws, saves it and calls the chosen delegate's login. logout calls logout on both delegates and stores 0. reset stores 0 and sets the in-memory value to -1.

The first weakness is in login. It overwrites m_type without looking at what was active before. Take a user whose last start saved 3. onCreate restores 3 and the WDJ delegate is probably still holding its session. If the native code now asks for a login with slot 0 set to 1, the present lines set m_type to 1, save 1 and call weixinInstance.login(). Nothing tells the WDJ delegate that it has been abandoned. isLogin, getAccessToken and getSnsId now answer from the WeiXin side, while a second account session stays open in the WDJ SDK until some later logout happens to reach both delegates. The reverse case, from WeiXin to WDJ, is the same.

The second weakness is onDestroy. It is the only lifecycle call that both delegates received a counterpart for, because onCreate initialised both unconditionally. Yet onDestroy forwards only to the delegate that m_type currently selects. With m_type at 3, the WeiXin delegate never gets onDestroy, and with any other value the WDJ delegate never does. Whatever those SDKs registered in onCreate is therefore never released for one of them.

The third problem is more awkward than wrong. The literal 3 appears in every routing method, once with different spacing in share. -1 and 0 carry meaning in onCreate, reset and logout, and the preference file and key strings are written out twice. The login fix above needs to ask "is this type the WDJ route?" for more than one type, namely the previous one and the new one. So it makes sense to give that question a single home, a small private predicate taking the type as an argument, and to name the three values. The stored integers stay exactly 3, 0 and -1, and the preference file name and key stay the same strings. Saved data from earlier starts keeps meaning what it meant, and native code reading getLoginPlatform still gets the raw value.

For login I compare routes, not raw values. Slot 0 can hold any integer, and only 3 is special. Going from 1 to 2, or from -1 after a reset to 0, stays on the WeiXin route and must not log anything out. Only when isWDJRoute(m_type) differs from isWDJRoute(newType) do I log out the previously active delegate. I also guard that logout on the delegate's own isLogin(). That way a delegate with nothing open is not asked to tear down a session it does not have, and the null checks mirror the ones logout already uses.

Ordering inside login matters. The new type now goes into a local variable first. The old route is logged out next, and only after that is m_type assigned and saved. SDKWDJController calls reset() on this router in some situation, probably when its own session ends. If that happens during the WDJ logout, reset would store 0 and set m_type to -1. Because the assignment and saveLoginType come afterwards, the freshly chosen route wins, both in memory and in the preferences. The existing promise that the choice is saved before the chosen delegate's login runs still holds, and I keep that sentence in the comment.

I considered leaving login alone and relying on logout, which already logs out both delegates. But logout only runs when the user or game asks for it. Between a route switch and that moment, the router would report one account while the other SDK still holds a live one. I also considered logging out both delegates on every login. That would needlessly drop a session on the route that is about to be reused, for example when slot 0 says 3 and m_type is already 3. Closing only the abandoned route is the narrowest change that removes the stale session.

For onDestroy I drop the routing entirely. If activity is null it returns without doing anything, as the present lines effectively do. Otherwise it calls onDestroy on the WDJ delegate and then on the WeiXin delegate, each behind its existing null check. That is the same order logout already uses. The routing comparison there was never about which SDK should hear the call. It only made sense for calls whose result or side effect belongs to one account.

The other routing methods keep their shape. guestLogin, isLogin, getAccessToken, getSnsId, setSnsId, share, showInvite, getSnsFriends and onActivityResult now ask the predicate with m_type instead of comparing to 3 inline. Their behaviour for every m_type value is unchanged. showPayUI still goes to the WDJ delegate unconditionally, and its comment stays true.

reset and logout now store TYPE_LOGGED_OUT, and reset sets TYPE_NONE. These are the same values 0 and -1 as before, so the call from SDKWDJController still compiles and has exactly the same effect. The onCreate fallback reads TYPE_NONE and maps it to TYPE_WDJ, which is again -1 to 3. In the preference helpers, the file name and key move to constants with identical text, and the default passed to getInt becomes TYPE_NONE.

Comments that the change would make false need mending. The header says every ISDKMethod call is routed by m_type. That was already loose for showPayUI and becomes wrong for onDestroy. I reword it and add that a route switch during login closes the abandoned session. The field comment on m_type and the onCreate comment now refer to the named values. The reset Javadoc names the constants instead of bare numbers.

Worked examples. First case: the stored type is 3, the WDJ delegate reports isLogin() true, and slot 0 returns 1. Today m_type becomes 1 and 1 is saved, the WeiXin login starts, and the WDJ session stays open. With the new lines the routes differ, so WDJInstance.logout() runs first, then m_type becomes 1, 1 is saved and the WeiXin login starts. Second case: the stored type is 3 and slot 0 returns 3. Both versions save 3 and call WDJInstance.login(), and the new lines log nothing out because the route is the same. For onDestroy with m_type at 3, today only the WDJ delegate is destroyed, and afterwards both are.

A test should pin down four things. A route switch calls logout on exactly the previous delegate, and only when that delegate reports a session. Same-route logins, including 1 to 2 and -1 to 0, log nothing out. A reset triggered inside the old delegate's logout does not leave m_type at -1 or the preference at 0. onDestroy reaches both delegates whatever m_type holds. It should also check that a throwing JniUtils.getInt still falls back to 3 and triggers the switch logic like any other new type.

@@ -1,6 +1,8 @@
 /*
- * Routes every ISDKMethod call to either SDKWDJController or SDKWeinXinLoginController, chosen by
- * m_type. The choice comes from JniUtils slot 0 during login. It is persisted in the
+ * Routes the ISDKMethod calls to either SDKWDJController or SDKWeinXinLoginController, chosen by
+ * m_type. onDestroy reaches both delegates and showPayUI always goes to SDKWDJController. The
+ * choice comes from JniUtils slot 0 during login. When that picks the other route, a session still
+ * open on the previously active delegate is logged out first. The choice is persisted in the
  * 'weixin_wdj_login_type' preferences, so onCreate restores it on the next start. onCreate must
  * run before the other methods, because it creates both delegates and sets the activity used for
  * the preferences.
@@ -18,11 +20,19 @@
 
 public class SDKWeiXinWDJController implements ISDKMethod {
 	private static final String TAG = "SDKWeiXinWeiBoController";
+	// Stored and in-memory value that routes calls to the WDJ controller
+	private static final int TYPE_WDJ = 3;
+	// Value stored by logout and reset; it routes calls to the WeiXin controller
+	private static final int TYPE_LOGGED_OUT = 0;
+	// Value getInt returns when no type was ever saved, also the in-memory value after reset
+	private static final int TYPE_NONE = -1;
+	private static final String PREF_NAME = "weixin_wdj_login_type";
+	private static final String PREF_KEY_TYPE = "type";
 	private static SDKWeiXinWDJController instance = null;
 	private SDKWeinXinLoginController weixinInstance = null;
 	private SDKWDJController WDJInstance = null;
 	private Activity m_activity = null;
-	// 3 routes calls to the WDJ controller, any other value to the WeiXin controller
+	// TYPE_WDJ routes calls to the WDJ controller, any other value to the WeiXin controller
 	private int m_type = 1;
 
 	public static SDKWeiXinWDJController getInstance() {
@@ -46,30 +56,31 @@
 		WDJInstance = SDKWDJController.getInstance();
 		WDJInstance.onCreate(activity);
 
-		// If no type was ever saved, getInt returns -1 and the WDJ route is used. A logout stores
-		// 0, so the next start routes to the WeiXin controller.
+		// If no type was ever saved, getInt returns TYPE_NONE and the WDJ route is used. A logout
+		// stores TYPE_LOGGED_OUT, so the next start routes to the WeiXin controller.
 		m_type = getLoginType();
-		if (m_type == -1) {
-			m_type = 3;
+		if (m_type == TYPE_NONE) {
+			m_type = TYPE_WDJ;
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (m_type == 3) {
-			if (WDJInstance != null && activity != null) {
-				WDJInstance.onDestroy(activity);
-			}
-		} else {
-			if (weixinInstance != null && activity != null) {
-				weixinInstance.onDestroy(activity);
-			}
+		// onCreate set up both delegates, so both are torn down whatever the active route is.
+		if (activity == null) {
+			return;
+		}
+		if (WDJInstance != null) {
+			WDJInstance.onDestroy(activity);
+		}
+		if (weixinInstance != null) {
+			weixinInstance.onDestroy(activity);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (m_type == 3) {
+		if (isWDJRoute(m_type)) {
 			WDJInstance.onActivityResult(requestCode, resultCode, data);
 		} else {
 			weixinInstance.onActivityResult(requestCode, resultCode, data);
@@ -78,17 +89,28 @@
 
 	@Override
 	public void login() {
+		int newType;
 		try {
 			// Slot 0 from the native code picks the route. If reading it throws, the WDJ route is
-			// used. The choice is saved before the chosen delegate's login runs.
-			m_type = JniUtils.getInt(0);
+			// used.
+			newType = JniUtils.getInt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			m_type = 3;
-		}
+			newType = TYPE_WDJ;
+		}
+		// A session left open on the delegate that is no longer chosen would stay alive next to
+		// the new one, so it is logged out before the route changes.
+		if (isWDJRoute(m_type) != isWDJRoute(newType)) {
+			Log.d(TAG, "SDKWeiXinWeiBoController login route changes from type:" + m_type
+					+ " to type:" + newType);
+			logoutRoute(m_type);
+		}
+		// The choice is saved before the chosen delegate's login runs. It is assigned after the
+		// old route's logout, so a reset made during that logout does not override it.
+		m_type = newType;
 		saveLoginType(m_type);
 		Log.d(TAG, "SDKWeiXinWeiBoController login type："+m_type);
-		if (m_type != 3) {
+		if (!isWDJRoute(m_type)) {
 			weixinInstance.login();
 		} else {
 			WDJInstance.login();
@@ -96,12 +118,12 @@
 	}
 
 	/**
-	 * Sets the stored type to 0 and the in-memory type to -1. Both values route to the WeiXin
-	 * controller until the next login.
+	 * Sets the stored type to TYPE_LOGGED_OUT and the in-memory type to TYPE_NONE. Both values
+	 * route to the WeiXin controller until the next login.
 	 */
 	public void reset() {
-		saveLoginType(0);
-		m_type = -1;
+		saveLoginType(TYPE_LOGGED_OUT);
+		m_type = TYPE_NONE;
 	}
 
 	@Override
@@ -113,16 +135,38 @@
 		if (weixinInstance != null) {
 			weixinInstance.logout();			
 		}
-		saveLoginType(0);
+		saveLoginType(TYPE_LOGGED_OUT);
 	}
 
 	public int getType() {
 		return m_type;
 	}
 
+	/**
+	 * True when the given type routes calls to the WDJ controller.
+	 */
+	private boolean isWDJRoute(int type) {
+		return type == TYPE_WDJ;
+	}
+
+	/**
+	 * Logs out the delegate that the given type routes to, if it reports an open session.
+	 */
+	private void logoutRoute(int type) {
+		if (isWDJRoute(type)) {
+			if (WDJInstance != null && WDJInstance.isLogin()) {
+				WDJInstance.logout();
+			}
+		} else {
+			if (weixinInstance != null && weixinInstance.isLogin()) {
+				weixinInstance.logout();
+			}
+		}
+	}
+
 	@Override
 	public void guestLogin() {
-		if (m_type == 3) {
+		if (isWDJRoute(m_type)) {
 			WDJInstance.guestLogin();
 		} else {
 			weixinInstance.guestLogin();
@@ -131,24 +175,24 @@
 
 	@Override
 	public boolean isLogin() {
-		return m_type == 3 ? WDJInstance.isLogin() : weixinInstance.isLogin();
+		return isWDJRoute(m_type) ? WDJInstance.isLogin() : weixinInstance.isLogin();
 	}
 
 	@Override
 	public String getAccessToken() {
-		return m_type == 3 ? WDJInstance.getAccessToken()
+		return isWDJRoute(m_type) ? WDJInstance.getAccessToken()
 				: weixinInstance.getAccessToken();
 	}
 
 	@Override
 	public String getSnsId() {
-		return m_type == 3 ? WDJInstance.getSnsId() : weixinInstance
+		return isWDJRoute(m_type) ? WDJInstance.getSnsId() : weixinInstance
 				.getSnsId();
 	}
 
 	@Override
 	public void setSnsId(String snsId) {
-		if (m_type == 3) {
+		if (isWDJRoute(m_type)) {
 			WDJInstance.setSnsId(snsId);
 		} else {
 			weixinInstance.setSnsId(snsId);
@@ -157,7 +201,7 @@
 	
 	@Override
 	public void share(final String desc) {
-		if( m_type == 3 ) {
+		if( isWDJRoute(m_type) ) {
 			WDJInstance.share(desc);
 		} else {		
 			weixinInstance.share(desc);
@@ -173,7 +217,7 @@
 
 	@Override
 	public void showInvite(final String desc) {
-		if (m_type == 3) {
+		if (isWDJRoute(m_type)) {
 			WDJInstance.showInvite(desc);
 		} else {
 			weixinInstance.showInvite(desc);
@@ -182,7 +226,7 @@
 
 	@Override
 	public void getSnsFriends() {
-		if (m_type == 3) {
+		if (isWDJRoute(m_type)) {
 			WDJInstance.getSnsFriends();
 		} else {
 			weixinInstance.getSnsFriends();
@@ -199,8 +243,8 @@
 				return;
 			}
 			SharedPreferences pref = m_activity.getSharedPreferences(
-					"weixin_wdj_login_type", Activity.MODE_PRIVATE);
-			pref.edit().putInt("type", type).commit();
+					PREF_NAME, Activity.MODE_PRIVATE);
+			pref.edit().putInt(PREF_KEY_TYPE, type).commit();
 			Log.d(TAG, "SDKWeiXinWeiBoController type:" + type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,8 +256,8 @@
 	 */
 	private int getLoginType() {
 		SharedPreferences pref = m_activity.getSharedPreferences(
-				"weixin_wdj_login_type", Activity.MODE_PRIVATE);
-		int type = pref.getInt("type", -1);
+				PREF_NAME, Activity.MODE_PRIVATE);
+		int type = pref.getInt(PREF_KEY_TYPE, TYPE_NONE);
 		return type;
 	}
 }
